The About/Contact Us tests repeat the same mechanics in almost every case. The test account's phone and password are typed out more than once. Each case reaches for the enquiry button and casts fields to set text by hand. The categories-URL test wraps its whole body in a try/finally only to put a static URL back.

I want the tests to read as the steps a user takes: log in, fill a field, send the form. Restoring the shared URL should be a property of the test class rather than of one test. Every existing check must stay as strict as it is now.

Right now the test account appears as the literal pair "9876543210" and "secret123" in two Host.logIn calls. The same phone number appears a third time in the prefill assertion, assertEquals("9876543210", text(dialog, R.id.phoneEnquiry)). That assertion only makes sense because the number matches the login, but nothing in the code ties the two together. If someone changes the account in one place, the prefill check starts failing for a reason that has nothing to do with the form. Naming the phone and password once, as PHONE and PASSWORD, makes that link explicit.

Form actions are also spelled out in full each time. Sending the form is dialog.findViewById(R.id.buttonEnquiry).performClick() in three places. Filling a field is ((TextView) dialog.findViewById(id)).setText(...) in three places. The file already has small helpers for reading fields back, text and error, so the natural step is matching helpers for writing: type(dialog, id, value) and submit(dialog). With those, the validation test reads as "submit, check errors, type phone and email, submit, check format errors". That is the behaviour it pins down.

The biggest awkwardness is in categoriesServerErrorOffersRetry. ConfigForAPIURL.inquiryMessageCategoriesUrl is a static field. The test points it at "api/NoSuchEndpoint" to force a 404. It saves the old value in a local url and restores it in a finally block. That is correct, but the whole body is indented one level for bookkeeping. Restoring is also set up per test, so any future test that bends this URL must remember to copy the pattern. Moving the save into setUp and the restore into an @After tearDown makes restoration hold for every test in the class. It also lets the 404 test read straight through.

I considered a small helper that runs a block with the URL temporarily swapped. It doesn't fit this test, though. The test deliberately restores the URL halfway through, before clicking OK on the error dialog, so that the retry hits the working endpoint and fills the original enquiry dialog. A scoped helper would hide that mid-test switch or fight it. A class-level field, categoriesUrl, serves both needs. The test assigns the bad path, then sets the static back to categoriesUrl before the click, exactly as it now sets it back to url. tearDown then acts as the safety net.

Where the value is captured matters. JUnit 4 still runs @After methods when a @Before method throws. If categoriesUrl were captured at the end of setUp and Host.startApp or ApiStandIn.start failed, tearDown would write null into the static and break every later test in the JVM. So I capture it as the first statement of setUp, before anything can fail. The original test read the URL only after setUp had finished. Host.startApp probably does not rewrite this URL, since the tests treat it as a fixed path, but that still has to be checked. If startApp did set it, capturing first would restore the value from before the app started, which is still a sane baseline for the next test.

For the tests that never touch the URL, tearDown assigns the static the same value it already holds. That is a no-op, and cheaper to reason about than a conditional restore.

One example, the 404 path. Today, when the test starts, url holds the working categories path, the static becomes "api/NoSuchEndpoint", and openEnquiry triggers the failing request. The error dialog's header reads "Not Found - 404". The static goes back to url, and OK triggers the retry that fills five spinner entries. If the header assertion fails, finally still restores url. Under the new lines, categoriesUrl holds the working path from setUp and the static again becomes "api/NoSuchEndpoint". The header check is identical, the static goes back to categoriesUrl before OK, and loadedCategories(enquiry) waits for the same count of 5. If the header assertion fails, tearDown restores categoriesUrl. Either way, the static holds the original path after the test.

A second example, the validation test. Today it clicks buttonEnquiry, checks the five empty-field messages, and sets phone to "5123456789" and email to "asha@example" through casts. It clicks again and expects mobile_no_characters and invalid_email, a dialog still showing, and an unchanged inquiries count. With the helpers it is submit(dialog) and the same five checks. Then type(dialog, R.id.phoneEnquiry, "5123456789") and type(dialog, R.id.emailEnquiry, "asha@example"), then submit(dialog) and the same final checks. The strings and assertions do not change, so the test is exactly as strict.

Logging in gets a helper too: logIn() calls Host.logIn(app, PHONE, PASSWORD). I declare it throws Exception because I am not certain what Host.logIn declares. Both tests that call it already declare throws Exception, so nothing else has to change. The prefill assertion then compares against PHONE. The expected name "Asha Traders", the email "asha@example.com" and the uid "V1001" stay literal. Those come from the stand-in server's account data, not from anything the test supplies.

Comments need care. The comment saying the URL "is saved here and restored in finally" becomes false. Its content moves to the javadoc on categoriesUrl, which explains that the field is static and is put back in tearDown so other tests are unaffected. The comment before the bad path now also says tearDown restores the real URL even if a later assertion fails. The comment about restoring before OK stays, because that mid-test switch is still there. The header comment at the top of the file describes show, openEnquiry and what the tests cover. None of that changes.

The only new import is org.junit.After. ConfigForAPIURL lives in the same package and is already used without an import. The lambda in the 404 test still captures enquiry, which remains effectively final once the try block is gone.

No assertion is dropped or loosened, and no test is renamed. The tests exercise the same helpers (show, openEnquiry, loadedCategories) in the same order. The only differences at runtime are that the URL is now read at the start of setUp and restored after every test, instead of being read and then restored in the finally of the one test that changes the URL.

@@ -29,6 +29,7 @@
 import com.prilano.prilano_fastagrecharge.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndContactUsTest {
 
+    /** The test account; its phone is also what the enquiry form prefills after logging in. */
+    private static final String PHONE = "9876543210";
+    private static final String PASSWORD = "secret123";
+
     private Application app;
     private ApiStandIn server;
+    /**
+     * The categories URL as setUp found it. The URL is a static field that a test may point
+     * elsewhere, so tearDown puts it back to keep other tests unaffected.
+     */
+    private String categoriesUrl;
     /**
      * Set by show, so a test can recreate the same activity later.
      */
@@ -56,9 +66,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Captured first, so tearDown never writes back a value setUp failed to read.
+        categoriesUrl = ConfigForAPIURL.inquiryMessageCategoriesUrl;
         app = RuntimeEnvironment.getApplication();
         Host.startApp(app);
         server = ApiStandIn.start();
+    }
+
+    @After
+    public void tearDown() {
+        ConfigForAPIURL.inquiryMessageCategoriesUrl = categoriesUrl;
     }
 
     private NavigationDrawer show(Fragment fragment) {
@@ -81,6 +98,18 @@
 
     private String error(Dialog dialog, int id) {
         return ((MaterialEditText) dialog.findViewById(id)).getError().toString();
+    }
+
+    private void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    private void submit(Dialog dialog) {
+        dialog.findViewById(R.id.buttonEnquiry).performClick();
+    }
+
+    private void logIn() throws Exception {
+        Host.logIn(app, PHONE, PASSWORD);
     }
 
     private Spinner loadedCategories(Dialog dialog) throws InterruptedException {
@@ -105,7 +134,7 @@
     @Test
     public void enquiryIsSavedAfterCategoriesLoadAndSurvivesRecreation() throws Exception {
         // Logging in first lets the dialog prefill name, phone and email from the account.
-        Host.logIn(app, "9876543210", "secret123");
+        logIn();
         Dialog first = openEnquiry();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, first.getWindow().getAttributes().width);
         // Recreation destroys the dialog; the assertions below expect a new instance that is
@@ -115,7 +144,7 @@
         assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Asha Traders", text(dialog, R.id.nameEnquiry));
-        assertEquals("9876543210", text(dialog, R.id.phoneEnquiry));
+        assertEquals(PHONE, text(dialog, R.id.phoneEnquiry));
         assertEquals("asha@example.com", text(dialog, R.id.emailEnquiry));
         // For a logged-in user the email field is shown but locked.
         assertFalse(dialog.findViewById(R.id.emailEnquiry).isEnabled());
@@ -124,8 +153,8 @@
         assertEquals("Select", categories.getItemAtPosition(0));
         // Position 2 is the category saved as Tag recharge.
         categories.setSelection(2);
-        ((TextView) dialog.findViewById(R.id.messageEnquiry)).setText("Please recharge tag 1234 again.");
-        dialog.findViewById(R.id.buttonEnquiry).performClick();
+        type(dialog, R.id.messageEnquiry, "Please recharge tag 1234 again.");
+        submit(dialog);
         // The dialog closes only after the save, so waiting for it orders the toast and record
         // checks after the request.
         Host.runUntil(() -> !dialog.isShowing());
@@ -141,7 +170,7 @@
         Dialog dialog = openEnquiry();
         // Counting first lets the end of the test show that no invalid form was posted.
         int saved = server.inquiries.size();
-        dialog.findViewById(R.id.buttonEnquiry).performClick();
+        submit(dialog);
         assertEquals(app.getString(R.string.provide_first_name), error(dialog, R.id.nameEnquiry));
         // The category error is a separate TextView made visible, not an error on a field.
         assertEquals(app.getString(R.string.select_messge_category), text(dialog, R.id.messageCategoryError));
@@ -150,10 +179,10 @@
         assertEquals(app.getString(R.string.provide_email), error(dialog, R.id.emailEnquiry));
         assertEquals(app.getString(R.string.write_your_messge), error(dialog, R.id.messageEnquiry));
 
-        ((TextView) dialog.findViewById(R.id.phoneEnquiry)).setText("5123456789");
-        ((TextView) dialog.findViewById(R.id.emailEnquiry)).setText("asha@example");
+        type(dialog, R.id.phoneEnquiry, "5123456789");
+        type(dialog, R.id.emailEnquiry, "asha@example");
         // Once filled, phone and email get format errors in place of the empty-field errors.
-        dialog.findViewById(R.id.buttonEnquiry).performClick();
+        submit(dialog);
         assertEquals(app.getString(R.string.mobile_no_characters), error(dialog, R.id.phoneEnquiry));
         assertEquals(app.getString(R.string.invalid_email), error(dialog, R.id.emailEnquiry));
         assertTrue(dialog.isShowing());
@@ -162,26 +191,20 @@
 
     @Test
     public void categoriesServerErrorOffersRetry() throws Exception {
-        // The URL is a static field, so it is saved here and restored in finally to keep other
-        // tests unaffected.
-        String url = ConfigForAPIURL.inquiryMessageCategoriesUrl;
-        try {
-            Host.logIn(app, "9876543210", "secret123");
-            // A path the server does not serve, so the categories request gets a 404.
-            ConfigForAPIURL.inquiryMessageCategoriesUrl = "api/NoSuchEndpoint";
-            Dialog enquiry = openEnquiry();
-            // Waits for a newer dialog than the enquiry form, which is the error dialog.
-            Host.runUntil(() -> ShadowDialog.getLatestDialog() != enquiry);
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertEquals("Not Found - 404", text(error, R.id.header));
-            // Restored before OK is clicked so the retry goes to the working endpoint and fills
-            // the original enquiry dialog.
-            ConfigForAPIURL.inquiryMessageCategoriesUrl = url;
-            error.findViewById(R.id.dialog_ok).performClick();
-            loadedCategories(enquiry);
-            assertFalse(error.isShowing());
-        } finally {
-            ConfigForAPIURL.inquiryMessageCategoriesUrl = url;
-        }
+        logIn();
+        // A path the server does not serve, so the categories request gets a 404. tearDown puts
+        // the real URL back even if an assertion below fails.
+        ConfigForAPIURL.inquiryMessageCategoriesUrl = "api/NoSuchEndpoint";
+        Dialog enquiry = openEnquiry();
+        // Waits for a newer dialog than the enquiry form, which is the error dialog.
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != enquiry);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Not Found - 404", text(error, R.id.header));
+        // Restored before OK is clicked so the retry goes to the working endpoint and fills
+        // the original enquiry dialog.
+        ConfigForAPIURL.inquiryMessageCategoriesUrl = categoriesUrl;
+        error.findViewById(R.id.dialog_ok).performClick();
+        loadedCategories(enquiry);
+        assertFalse(error.isShowing());
     }
 }
